The accuracy chart section rebuilds its float list from the metric entities and re-formats its "Doğruluk … ölçüm, son %…" summary on every recomposition. It does this even when the metrics list has not changed, for example when only a theme color or the parent recomposes. The per-pass allocation and string formatting should be skipped when the metrics are unchanged. The text and chart must look exactly the same.

In kind 7 the body reads the current list from `metricsState` and allocates a fresh `ArrayList<Float>` sized by `ac.r_2.d(metrics, 10)`. It then walks every `LearningMetricEntity` to box its accuracy. After that it builds `summaryText`, either "Henüz ölçüm yok" or a concatenation that runs `String.format("%.0f", …)` over the value `ac.q_2.M` picks. All of this happens unconditionally on each pass through the body, before any of the remember blocks. Recomposition of this card happens for reasons unrelated to the metrics: the colors and typography locals are read here, and the enclosing list item recomposes with its scope. So the loop, the boxing and the formatting are repeated even though their inputs are identical. The later remember blocks then compare the fresh `accuracies` list and the fresh string against what they stored, which costs a full element-wise comparison only to reach the same decision.

The body already uses the composer's remember idiom elsewhere. It calls a changed check, reads `composer.P()`, rebuilds when the check fires or the slot is `empty`, and stores with `composer.j0`. I want to key the derived data on the metrics list itself in the same way. I also want the float list and the summary string produced together, because the string is a pure function of the list. For holding both in one slot I use `base.Pair` viewed as `zb.j`, as kind 3 already does for its icon and color. That is simpler than two separate remember slots that would each need their own key. Keying the string on `accuracies` instead would still pay for the loop on every pass, which is the larger cost.

The new slot sits before the semantics and chart slots and is read in the same order on every pass, so the composer's slot layout stays consistent. `composer.h(metrics)` probably compares against the previously stored list the way the launcher check in kind 11 does. When the state holder hands back a new list, the block rebuilds. When it hands back the same list, the remembered pair is reused. An empty list still produces "Henüz ölçüm yok" and an empty float list. The existing semantics remember keyed on `summaryText` and the chart remember keyed on both colors and `accuracies` keep working unchanged. With a reused pair they now see the very same instances, so their changed checks become cheap. The comment describing the chart rebuild remains true.

For example, take a list of 4 entities where the picked value is 0.876. The first pass produces "Doğruluk 4 ölçüm, son %88" and a four-element float list, both before and after the change. A second pass triggered only by a theme change today allocates a new four-element list and formats the string again. With the new code it takes both from the remembered pair without iterating. If the state then emits a five-entity list, the changed check fires and the text becomes "Doğruluk 5 ölçüm, son %…" as before.

A test should compose this section twice with the same metrics list and an altered color. It should assert that the summary text node is unchanged and that the draw lambda still reflects the new color. It should then swap in a different list and assert that the count and percentage update.

@@ -318,26 +318,36 @@
                     int flags = (Integer) p2;
                     scope.getClass();
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        // Reads the current list from the state holder and copies each entity's
-                        // accuracy into a float list that feeds both the summary text and the
-                        // chart.
+                        // Reads the current list from the state holder. The float list of each
+                        // entity's accuracy, which feeds both the summary text and the chart, and
+                        // the summary text itself are rebuilt only when that list differs from the
+                        // last pass or nothing is remembered yet; otherwise both are reused.
                         Iterable metrics = (Iterable) (List) metricsState.getValue();
-                        ArrayList<Float> accuracies = new ArrayList<>(ac.r_2.d(metrics, 10));
-                        for (LearningMetricEntity entity : (Iterable<LearningMetricEntity>) metrics) {
-                            accuracies.add(Float.valueOf((float) entity.getAccuracy()));
-                        }
-                        String summaryText;
-                        // With no entries the text is "Henüz ölçüm yok"; otherwise it gives the
-                        // count and the value ac.q_2.M picks from the list, times 100 with no
-                        // decimals, so 4 entries and a picked 0.876 give "Doğruluk 4 ölçüm, son
-                        // %88".
-                        if (accuracies.isEmpty()) {
-                            summaryText = "Henüz ölçüm yok";
-                        } else {
-                            summaryText = "Doğruluk " + accuracies.size() + " ölçüm, son %" + String.format("%.0f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) ac.q_2.M(accuracies)).floatValue()
-                                    * 100)}, 1));
-                        }
+                        boolean changedMetrics = composer.h(metrics);
+                        Object rememberedMetrics = composer.P();
+                        if (changedMetrics || rememberedMetrics == empty) {
+                            ArrayList<Float> built = new ArrayList<>(ac.r_2.d(metrics, 10));
+                            for (LearningMetricEntity entity : (Iterable<LearningMetricEntity>) metrics) {
+                                built.add(Float.valueOf((float) entity.getAccuracy()));
+                            }
+                            String builtText;
+                            // With no entries the text is "Henüz ölçüm yok"; otherwise it gives
+                            // the count and the value ac.q_2.M picks from the list, times 100 with
+                            // no decimals, so 4 entries and a picked 0.876 give "Doğruluk 4 ölçüm,
+                            // son %88".
+                            if (built.isEmpty()) {
+                                builtText = "Henüz ölçüm yok";
+                            } else {
+                                builtText = "Doğruluk " + built.size() + " ölçüm, son %" + String.format("%.0f",
+                                        Arrays.copyOf(new Object[]{Float.valueOf(((Number) ac.q_2.M(built)).floatValue()
+                                        * 100)}, 1));
+                            }
+                            rememberedMetrics = new base.Pair(built, builtText);
+                            composer.j0(rememberedMetrics);
+                        }
+                        zb.j derived = (zb.j) rememberedMetrics;
+                        ArrayList<Float> accuracies = (ArrayList<Float>) derived.a;
+                        String summaryText = (String) derived.b;
                         z2_2 typographyLocal = ColorSchemeLocals.LocalTypography;
                         c4.m0_2 captionStyle = ((KType) composer.j(typographyLocal)).caption;
                         z2_2 colorsLocal = ColorSchemeLocals.LocalColors;
